The delete button on task and reward rows fires the delete request on the first tap. A stray touch while scrolling can remove a task or reward on the server, and nothing lets the user take it back. Pressing delete should first ask the user to confirm, naming whether a task or a reward is affected and, when there is one, its title. Cancelling must send nothing. Confirming must send exactly the request sent today. Screens that want the old one-tap behaviour should be able to turn the confirmation off.

Today the delete button's listener is set on every bind. On a press it picks an endpoint from the bean straight away. When `o.getOr_id()` is not empty it calls `my_task_delete` with "1" under flag 2 and "2" otherwise. When it is empty it calls `my_reward_delete(o.getTask_id())`. The row is dropped in `onSuccess` when the server reports success. Nothing stands between the tap and the request, so an accidental touch on a small button deletes server-side data. The row can also disappear from the list a moment later, leaving the user unsure what happened.

The fix belongs in this adapter. The adapter owns the button, decides its visibility, and chooses the endpoint. Callers only construct it and call `setflag` and `setOrderId`, so a confirmation added in a fragment would have to reach into the row views. Putting the confirmation here covers both the reward list and the task list at once.

I don't want to disturb the request code itself. Its three branches carry the `flag` check, the "1"/"2" argument, the remove-by-object, and the trailing `notifyDataSetChanged`, and all of that must stay byte for byte the same in behaviour. Moving the body into a new private method would mean re-indenting and retyping every line of it. It would also need `TaskAdapter.this` in place of the captured `adapter`.

Instead, I turn the existing lambda into a local `View.OnClickListener deleteAction` built on each bind. Only its first line and its closing bracket change, and the body stays where it is at the same indentation. It still captures this row's bean `o`, and it still reads `flag` when it runs. A row bound under one flag and confirmed after `setflag` changes therefore behaves exactly as a press does today. The button then gets a new listener that either runs `deleteAction.onClick(v)` directly or shows a dialog whose positive button runs it.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs no new library, and the file already uses platform classes alongside Glide, RxJava, the adapter library and others. The message adapts to what the request will hit. I reuse the same test the body uses, `TextUtils.isEmpty(o.getOr_id())`: an empty value means the reward endpoint, so the dialog says 悬赏, and otherwise it says 任务. When `getTask_title()` is not empty it goes into the message in 「」 brackets. The negative button passes a null listener, so cancelling just dismisses and sends nothing.

An AlertDialog needs an Activity window. The adapter is probably always built with a fragment's `getContext()`, which is the host activity, but `mContext` is typed only as `Context`. If it is not an `Activity`, `show()` would throw a window-token error. So in that case I fall back to running the action directly, which is today's behaviour, rather than crash.

The option is a boolean field defaulting to true with a `setConfirmDelete` setter next to `setOrderId`. It is read at press time, like `flag`, so changing it affects rows already bound. The two existing screens get the confirmation without any change on their side, which is the point of the request. A screen that wants one-tap deletion can call the setter with false. `setflag`, `setOrderId` and the constructor keep their signatures.

Two examples show the difference. Take a row with or_id "12" and a title under flag 2. Today one tap sends `my_task_delete("12", "1")` immediately. With the change, the tap opens a dialog titled "删除任务" whose message names the task with its title in brackets. "取消" sends nothing and the row stays. "确定" sends `my_task_delete("12", "1")` and the row goes on success, as now. Now take a row with an empty or_id under flag 1. Today it sends `my_reward_delete` with its task_id at once. Now the dialog is titled "删除悬赏", and confirming sends the same call. With confirmation turned off, both rows behave exactly as they do today.

Two comments have to follow the change. The header says pressing the button calls a delete endpoint, so it now needs to mention the confirmation step. The comment above the listener says the listener captures `o` on each bind; that is now true of the action, so I reword it. The comment about the trailing `notifyDataSetChanged` running right after the request is sent stays accurate, since it is inside the action.

A test should pin down four things. Cancelling sends no request and leaves `mDatas` unchanged. Confirming sends the same endpoint and arguments as an unconfirmed press for each of the three branches. `setConfirmDelete(false)` sends the request on the first press. A non-Activity context sends immediately instead of throwing. It is also worth checking that changing `flag` between binding and confirming picks the argument from the flag at confirm time, matching today's press-time reading.

@@ -1,13 +1,16 @@
 /*
  * Binds TaskBean rows into task_list_item views with a picture, title, two descriptive lines and a
  * price. On each row a delete button is shown or hidden according to flag, type and sometimes the
- * task state. Pressing it calls a delete endpoint and drops the row when the server reports
- * success. Tapping the row opens a screen chosen by flag and type. type is fixed when the adapter
+ * task state. Pressing it asks for confirmation in a dialog (unless that is turned off), then calls
+ * a delete endpoint and drops the row when the server reports success. Tapping the row opens a
+ * screen chosen by flag and type. type is fixed when the adapter
  * is built, and flag comes from setflag; both are read at bind time and again inside the click
  * handlers.
  */
 package com.velriria.bishang.ui.task;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,11 @@
      * Row category, fixed at construction; the branches below check the values 0 to 5.
      */
     private int type;
+    /**
+     * Whether pressing the delete button asks for confirmation before the request is sent. Defaults
+     * to true and is set through setConfirmDelete; like flag, it is read when the button is pressed.
+     */
+    private boolean confirmDelete = true;
 
     public TaskAdapter(Context context, List datas, int type) {
         super(context, R.layout.task_list_item, datas);
@@ -113,9 +121,9 @@
         // The raw task_money value is prefixed with ¥, with no number formatting.
         holder.setText(R.id.moneyTv, "¥" + o.getTask_money());
 
-        // The listener is set again on every bind so that it captures this row's bean o, even when
-        // the view is reused for another row.
-        holder.getView(R.id.btnDelete).setOnClickListener((v) -> {
+        // The delete action is rebuilt on every bind so that it captures this row's bean o, even
+        // when the view is reused for another row. It runs directly or after confirmation below.
+        View.OnClickListener deleteAction = (v) -> {
             // Rows with an or_id use my_task_delete, with "1" as the second argument under flag 2
             // and "2" otherwise. Rows without one use my_reward_delete with task_id.
             if (!TextUtils.isEmpty(o.getOr_id())) {
@@ -172,6 +180,23 @@
             // This runs right after the request is sent, before any reply, so the row only
             // disappears in onSuccess.
             adapter.notifyDataSetChanged();
+        };
+        holder.getView(R.id.btnDelete).setOnClickListener((v) -> {
+            // Without confirmation, or without an Activity to host the dialog, the request is sent
+            // at once.
+            if (!confirmDelete || !(mContext instanceof Activity)) {
+                deleteAction.onClick(v);
+                return;
+            }
+            // Rows without an or_id go to my_reward_delete, the others to my_task_delete.
+            String what = TextUtils.isEmpty(o.getOr_id()) ? "悬赏" : "任务";
+            String title = TextUtils.isEmpty(o.getTask_title()) ? "" : "「" + o.getTask_title() + "」";
+            new AlertDialog.Builder(mContext)
+                    .setTitle("删除" + what)
+                    .setMessage("确定删除该" + what + title + "吗？删除后无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> deleteAction.onClick(v))
+                    .show();
         });
 
         holder.getView(R.id.contentItem).setOnClickListener((v) -> {
@@ -243,4 +268,12 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Turns the confirmation dialog before deleting on or off. It is on by default; turning it off
+     * sends the delete request on the first press.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 }
